The feedback screen's counter reads "x/200", but nothing enforces the 200. A pasted 250-character message shows "250/200" and is sent in full. The submit control also stays active with an empty box or one holding only spaces, so a blank report can be sent. The counter also shows whatever the layout sets until the first keystroke. Please cap the text at the limit the counter shows and show the correct count when the screen opens. Submitting should be unavailable while the text is empty or whitespace-only, including full-width spaces from Chinese keyboards.

Today the only link between the feedback text and the "/200" in the label is `updateCharCount`. It formats `String.format("%d/200", count)` and writes it to `counterText`, and its comment says plainly that it "does not limit the input". Nothing else touches the length of `contentEdit`. In `onClick`, the `hintText` branch passes `binding.contentEdit.getText().toString()` straight to `presenter.submitFeedback` with no check. So the screen promises a limit it does not keep, and it accepts an empty submission.

Two concrete inputs show the gap. Suppose someone pastes a 250-character paragraph. `onTextChanged` fires, the label reads "250/200", and tapping `hintText` sends all 250 characters. Now suppose the box holds three spaces. The label reads "3/200" and a tap sends "   " to the presenter. Neither result makes sense to the user. The first contradicts the label, and the second files a report with no content.

For the limit, I want the edit box itself to refuse text past the maximum rather than checking at submit time. If the rejection came only on submit, the user would have typed or pasted the extra text and would then need to trim it by hand. `InputFilter.LengthFilter` is the platform's own mechanism for this. It truncates pasted text and refuses further keystrokes once the limit is reached, so the counter can never exceed its denominator. With the filter in place, the 250-character paste keeps its first 200 characters and the label reads "200/200".

One subtlety is that `setFilters` replaces the whole filter array. The layout may already declare filters on `contentEdit`, for example an input-type filter or its own maxLength, and I cannot rule that out from here. So I read the current filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout declares nothing, the result is just the one filter. If it declares something, that behaviour is kept. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The number 200 now appears in two roles, as the filter length and as the label's denominator. I introduce a single `MAX_CONTENT_LENGTH` constant of 200 so the two cannot drift apart. `updateCharCount` then formats `"%d/%d"` with the count and the constant. For 57 characters it still produces exactly "57/200", so the label's text does not change for any input that was already valid. I make the constant public static final, following `FeedbackPresenter.MAX_PIC_COUNT`, which the file already reads as a public limit. A test can then refer to it instead of repeating the literal. The comment in `updateCharCount` says the method does not limit the input. That statement is still true of the method, but the sentence implies nothing limits the input, so I rewrite it to point at the filter set up in `initData`.

For blank submissions, I disable `hintText` whenever the text has no non-whitespace character. A disabled view tells the user up front that there is nothing to send, which works better than a silent no-op or an error after the tap. I keep the state in step with the text by calling a new `updateSubmitEnabled` from `onTextChanged` next to `updateCharCount`. That watcher already runs on every change, including deletions, so the button becomes disabled again as soon as the last visible character is deleted.

The whitespace test deserves care. `String.trim()` strips only characters at or below U+0020. A Chinese input method commonly produces the ideographic space U+3000, which `trim()` leaves alone, so a box holding only full-width spaces would count as content. `Character.isWhitespace` does classify U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. A small `hasContent` helper therefore walks the characters and returns true at the first one that is not whitespace. It treats null as empty, matching the null handling `updateCharCount` already has.

The watcher only runs on changes, so neither the counter nor the submit state is right before the first edit. The counter shows whatever text the layout gives `counterText`, and `hintText` starts enabled even though the box is empty. At the end of `initData`, after the listeners are attached, I call both `updateCharCount` and `updateSubmitEnabled` once with the current text. On a fresh screen that gives "0/200" and a disabled submit. The value is typed as `CharSequence`, since both methods accept that and I don't want to assume more about what `getText()` returns than the file already relies on.

Disabling the view is not a complete guard on its own. `View.performClick` invokes the click listener whether or not the view is enabled, and only touch and key handling honour the enabled flag, so a programmatic click or an accessibility action can still reach `onClick`. I therefore read the text once in the `hintText` branch, return early if `hasContent` is false, and otherwise pass that same string to `submitFeedback`. Non-blank text within the limit is sent exactly as before, untrimmed, so nothing changes for the server or the presenter apart from blank text and characters past the limit no longer reaching them. The early return shows no message, because in normal use the disabled state already explains why nothing happens.

I considered letting feedback that has pictures but no text go through. The presenter's `submitFeedback` takes text and a picture list, and I have no basis for assuming the server accepts an empty text field. Requiring text is therefore the conservative rule, and it matches what the screen's counter is already about. The picture flow is untouched. `onPicUploaded`, `onRemove` and `updatePicAddVisibility` keep their behaviour, and tests that wait for `picAdapter` items behave exactly as before.

Some edge cases remain. A paste that straddles the limit is truncated by the filter before `onTextChanged` runs, so the counter and the submit state always reflect the truncated text. Text restored by the system after a configuration change also passes through the filter and triggers the watcher, so both stay consistent. The class header comment describes `hintText` as submitting the text and adapter items. I extend it to mention the length cap and that blank text is not submitted, so the overview stays accurate.

A test for this should cover several cases. Setting 250 characters on `contentEdit` should leave 200 and show "200/200". A freshly created activity should show "0/200" with `hintText` disabled. Typing "abc" should enable `hintText`, and replacing it with spaces and U+3000 characters should disable it again. Calling `performClick` on `hintText` while the box is blank should not submit anything. The existing upload test should pass unchanged.

@@ -3,13 +3,15 @@
  * delete and submit work to FeedbackPresenter. The presenter is created in initParams, and the
  * views are wired in initData. A picked picture path goes to the presenter's upload, and the
  * adapter grows only when the presenter calls back onPicUploaded. The submitText view opens the
- * picture picker, and the hintText view submits the text and the current adapter items.
+ * picture picker, and the hintText view submits the text and the current adapter items. The text is
+ * capped at MAX_CONTENT_LENGTH characters, and blank (whitespace-only) text is never submitted.
  */
 package com.pellero.palmesh.activity.my.advice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,10 +28,15 @@
 import com.pellero.palmesh.utils.ListUtils;
 import com.pellero.palmesh.utils.PickerCallback;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackBinding, FeedbackPresenter> implements View.OnClickListener, FeedbackPresenter.FeedbackView, FeedbackPicAdapter.PicRemoveListener {
+
+    /** Longest feedback text the edit box accepts; also the denominator of the counter label. */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     public FeedbackPicAdapter picAdapter;
 
@@ -67,6 +74,13 @@
         picAdapter.setRemoveListener(this);
         binding.imageList.setAdapter(picAdapter);
 
+        // Append the length limit to whatever filters the layout already declares instead of
+        // replacing them, so the box can never hold more than the counter allows.
+        InputFilter[] existing = binding.contentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.contentEdit.setFilters(filters);
+
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates on every change, including deletions, so the counter always shows the
-                // current length.
+                // current length and submitting is only possible while there is real text.
                 updateCharCount(s);
+                updateSubmitEnabled(s);
             }
 
             @Override
@@ -86,6 +101,11 @@
 
         binding.submitText.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
+
+        // The watcher only fires on changes, so show the starting count and submit state once.
+        CharSequence initial = binding.contentEdit.getText();
+        updateCharCount(initial);
+        updateSubmitEnabled(initial);
     }
 
     @Override
@@ -122,10 +142,29 @@
 
     public final void updateCharCount(CharSequence s) {
         int count = (s != null ? s.length() : 0);
-        // The 200 in the label is fixed text; this method only displays the count and does not
-        // limit the input. For example, 57 characters show as "57/200".
-        String text = String.format("%d/200", count);
+        // The limit itself is enforced by the length filter set up in initData; this method only
+        // displays the count against it. For example, 57 characters show as "57/200".
+        String text = String.format("%d/%d", count, MAX_CONTENT_LENGTH);
         binding.counterText.setText(text);
+    }
+
+    public final void updateSubmitEnabled(CharSequence s) {
+        // Blank feedback cannot be sent, so the submit view (hintText) stays disabled until the
+        // box holds at least one non-whitespace character.
+        binding.hintText.setEnabled(hasContent(s));
+    }
+
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width ideographic space, which trim() keeps.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +192,14 @@
     @Override
     public void onClick(View v) {
         if (v == binding.hintText) {
+            String content = binding.contentEdit.getText().toString();
+            // performClick reaches this listener even while hintText is disabled, so blank text
+            // is checked here as well and simply not sent.
+            if (!hasContent(content)) {
+                return;
+            }
             // Sends the live adapter list, so any picture removed earlier is not included.
-            presenter.submitFeedback(binding.contentEdit.getText().toString(), picAdapter.getItems());
+            presenter.submitFeedback(content, picAdapter.getItems());
 
         } else if (v == binding.submitText) {
             showUrlInputDialog();
